SwipeMenuLayout misreads a swipe when more than one finger is on the row. If the finger doing the dragging lifts while another still rests on the row, the content leaps by the distance between the two, so the menu can fly open or shut without anyone dragging it that far. The same leap can start a swipe nobody made. The row should follow one finger at a time. When that finger lifts, a remaining finger should carry on from the current position, with its travel counted from that moment. Swipes with one finger must behave as they do today.

Both touch handlers switch on ev.action and read positions through ev.x. The property ev.x is the position of whichever pointer sits at index 0 of the event, and that is not the same finger for the whole gesture. With one finger the difference never shows. With two, the finger at index 0 can lift, the other one moves down to index 0, and the next ACTION_MOVE reports a position that may be hundreds of pixels away from lastX.

In onTouchEvent that distance goes straight into the scroll, because target is scrollX plus lastX minus ev.x, clamped to 0..menuWidth. Take a menuWidth of 400, a scrollX of 100 and a dragging finger at 500, with a second finger resting at 200. The first finger lifts and the second barely moves, to 190. The present lines compute 100 + (500 - 190) = 410 and clamp it to 400, so the menu is fully out after a 10 pixel movement. The row then settles on release from a position that nobody dragged it to.

The same substitution can start a drag. Before the slop is passed, both handlers compare ev.x with downX. If downX is 500 and the remaining finger sits at 200, the difference of 300 exceeds any usual touchSlop, so the row takes the gesture and asks its parent to stop intercepting. I know that DepartmentAdapter casts its itemView to SwipeMenuLayout and sets an action through setOpenMenu. A false swipe there would probably take a touch away from the list, and might even run that action.

Nothing in the handlers notices the change of finger. A lift that is not the last one arrives as ACTION_POINTER_UP, and the plain action value also carries the pointer index in its upper bits. The handlers have no branch for it, and a comparison against ev.action would only match when that index happens to be 0. I therefore need actionMasked in both places, as well as a record of which pointer the row is following.

I keep that record as a pointer id in activePointerId, because an id stays with its finger for as long as the finger is down, while an index does not. A smaller fix would reset lastX on every ACTION_POINTER_UP and go on using ev.x. That covers the first lift but not a later finger landing. Android usually gives a new finger the lowest free id and orders the pointers by id, so a new touch can take index 0 while the followed finger moves to index 1. With scrollX 150, lastX 200 and a new touch at 600, ev.x would give 150 + (200 - 600) = -250, which clamps to 0 and snaps the row shut. Looking the position up by id avoids both cases.

When the followed finger lifts, I hand over to a remaining one and set both downX and lastX to its current position. In the first example lastX becomes 200, so the move to 190 gives 100 + (200 - 190) = 110, which is the 10 pixels the finger really travelled. Ending the gesture at that point would also prevent the leap, but it would cut off someone who merely changes fingers. Resetting downX matters when no drag has started yet, since the new finger then has to cross touchSlop by itself. If a drag is already under way, isDragging stays true and the scroll continues without a second slop test.

The event that announces a lift still contains the lifted pointer. The hand-over therefore has to choose another index: 1 if the lifted pointer is at 0, and 0 otherwise. If the lifted finger is not the one being followed, nothing changes. That also makes it harmless if the same lift reaches both handlers.

One gap remains. A child can ask this row not to intercept, and onInterceptTouchEvent is then skipped, so the row may miss the lift altogether. The stored id would no longer be in the event, and findPointerIndex would return -1, which getX does not accept. In that case I adopt the first pointer and restart the measurement from it. Because that resets downX and lastX, the position must be read before either of them. Kotlin evaluates operands from left to right, so activeX(ev) - downX has the right order, and I state the requirement in the comment on the helper.

The comment about a gesture taken from a child says that lastX is still at the down position. After a hand-over it is the place where the current finger took over, so the wording has to change. The ACTION_UP check in onInterceptTouchEvent can keep ev.x, because the final up event contains only one pointer.

Tests should build events with several pointers and assert scrollX after each move. They should cover the followed finger lifting during a drag, the same lift before touchSlop is passed, the other finger lifting, and a new finger landing at index 0. A one-finger case belongs beside them: scrollX 100 with a move from 500 to 450 must still give 150.

@@ -2,9 +2,9 @@
  * Sizes the first child to the row's full width and each later child to its own layout width, all
  * at one row height, and sums the later widths into menuWidth. onLayout lines every visible child
  * up from x = 0, so the menu starts past the right edge and a scrollX in 0..menuWidth reveals it.
- * onInterceptTouchEvent and onTouchEvent share downX, lastX and isDragging: the first takes over a
- * sideways drag past touchSlop, and the second moves scrollX and settles it on release through the
- * Scroller, whose steps computeScroll applies frame by frame.
+ * onInterceptTouchEvent and onTouchEvent share activePointerId, downX, lastX and isDragging: the
+ * first takes over a sideways drag past touchSlop, and the second moves scrollX and settles it on
+ * release through the Scroller, whose steps computeScroll applies frame by frame.
  */
 package com.obnenia.weidai.widgets
 
@@ -34,6 +34,10 @@
      * add up; it is also the largest scrollX a drag or an open reaches.
      */
     private var menuWidth = 0
+    /**
+     * Id of the one finger the row follows; downX and lastX are always positions of that finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var lastX = 0f
     private var isDragging = false
@@ -84,13 +88,13 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
+                followPointer(ev, 0)
                 isDragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - downX) > touchSlop) {
+            MotionEvent.ACTION_POINTER_UP -> passPointerOn(ev)
+            MotionEvent.ACTION_MOVE -> if (Math.abs(activeX(ev) - downX) > touchSlop) {
                 isDragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -108,25 +112,25 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-            }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> passPointerOn(ev)
             MotionEvent.ACTION_MOVE -> {
-                // A gesture this view took from a child arrives here with lastX still at the down
-                // position, so its first drag step covers the whole travel since the down.
-                if (!isDragging && Math.abs(ev.x - downX) > touchSlop) {
+                val touchX = activeX(ev)
+                // A gesture this view took from a child arrives here with lastX still where the
+                // followed finger came down or took over, so its first drag step covers the whole
+                // travel since then.
+                if (!isDragging && Math.abs(touchX - downX) > touchSlop) {
                     isDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isDragging) {
-                    // Moving left makes lastX - ev.x positive and opens further: scrollX 100,
-                    // lastX 500 and ev.x 450 give 150, which is then clamped to 0..menuWidth.
-                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                    // Moving left makes lastX - touchX positive and opens further: scrollX 100,
+                    // lastX 500 and touchX 450 give 150, which is then clamped to 0..menuWidth.
+                    val target = (scrollX + (lastX - touchX)).toInt().coerceIn(0, menuWidth)
                     scrollTo(target, 0)
                 }
-                lastX = ev.x
+                lastX = touchX
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
@@ -140,6 +144,34 @@
         return true
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one and measures its travel from here.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        lastX = downX
+    }
+
+    /**
+     * Passes the gesture to a remaining finger if the one that lifted was the followed one.
+     */
+    private fun passPointerOn(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // The event still contains the lifted finger, so pick an index other than its own.
+        followPointer(ev, if (lifted == 0) 1 else 0)
+    }
+
+    /**
+     * X of the followed finger. If its lift was missed because a child had blocked interception,
+     * the first finger left takes over. That resets downX and lastX, so call this before reading them.
+     */
+    private fun activeX(ev: MotionEvent): Float {
+        if (ev.findPointerIndex(activePointerId) < 0) followPointer(ev, 0)
+        return ev.getX(ev.findPointerIndex(activePointerId))
+    }
+
     private fun smoothOpen() {
         // Animates the remaining distance to menuWidth, and invalidate starts the redraws that
         // drive computeScroll. The callback runs as the animation starts, not when it ends.
